The maid halo layer does not draw into the buffer its renderer hands it. It always draws into the client's own buffer source, and on three paths it flushes that whole source partway through rendering the maid. That early flush draws geometry other renderers have queued but not yet drawn, out of its normal order, every frame a halo is visible.

The halo should only force out its own batches, and only on the passes that really must be drawn immediately. Passes with no such need should be queued in the renderer's buffer like any other layer's output.

Today every halo draw goes through `Minecraft.m_91087_().m_91269_().m_110104_()`, the client's own buffer source. The `buffer` argument that `m_6494_` receives is never used, and the file's own comment says so. On three paths the code then flushes that source with the argument-free `m_109911_`.

The first is the special-effect case of `renderWithoutShader`, in the second phase with `ClientConfig.enableSpecialHaloEffect` on. The other two are in `renderWithShader`: after the first pass, and, through `m_173043_`, after the `eyesAlpha` pass. The argument-free flush is not limited to the halo's render type. It acts on everything queued in that source.

The client's source is probably the same one the level renderer fills with entity geometry, so forcing it out from inside a layer draws other entities' pending batches early. That includes translucent ones, and they end up drawn before opaque geometry that is queued after them. It happens once per visible halo per frame.

The root cause is that the layer treats "this pass must reach the screen now" and "flush everything" as the same thing. Two passes genuinely need to be drawn right away. The `secondVanilla` pass has to be on screen before the post effect scheduled with `PostEffectRegistry.renderEffectForNextTick` runs. The code also rebinds the main render target with `m_83947_(false)` right after it. The `eyesAlpha` pass only works if it is drawn while `RenderSystem.setShaderColor` holds the raised alpha, which is reset two lines later.

None of the other passes need this. These are the first phase without a shader pack (`vanilla`) and the second phase with the special effect off (`shader`). They draw with the fixed light and need no immediate draw at all.

My plan is to pass `buffer` down through `renderHalo` into both drawing methods. Each pass then uses the narrowest flush that still works.

Passes that do not need an immediate draw are queued straight into `buffer` with `m_6299_`, the call the file already makes on the buffer source. That is how any ordinary render layer behaves. For the two passes that must be drawn at once, I resolve a source that can end a single batch: the caller's buffer if it is a `MultiBufferSource.BufferSource`, and the client's main source otherwise. Then I end only the halo's own render type with the `m_109912_` overload that takes a `RenderType`.

The fallback keeps today's source whenever the caller hands in a source that cannot be flushed batch by batch. The glowing-outline source is probably such a case.

I put this choice in one small private static helper next to `applyBoneRotations`. It is used by both drawing methods, and it would be easy to get wrong if written twice.

I considered two narrower fixes. The first would keep the client's source everywhere and just swap each `m_109911_` for `m_109912_` with the right type. That removes the worst effect. It still leaves the ordinary passes going into a source other than the one the renderer is filling, so the maid and its halo could be flushed at different times. I want the ordinary passes in `buffer`.

The second would send everything, including the shader-color pass, into `buffer` without flushing. That is not viable. The raised alpha would be reset long before the batch is drawn, so the glow would silently vanish.

In `renderWithShader`, the first pass is now ended with `m_109912_(renderType)` and the second with `m_109912_(eyesAlpha)` instead of `m_173043_`. Naming `eyesAlpha` ties the alpha-raised draw to exactly the render type that needs it, rather than to whichever batch was requested last. That holds no matter how the source stores that type. The first pass keeps its own flush so the two passes stay separate and in order. I rewrite the comment there, because "flushed" no longer means the whole source.

In `renderWithoutShader`, the original reads `ClientConfig.enableSpecialHaloEffect` three times: once to choose the render type, once to schedule the post effect, and once to flush. I read it once into a local combined with `secondPhase`. The render type, the scheduled effect and the flush then always agree, even if the setting changes partway through a draw.

The method now returns early on the ordinary path after drawing into `buffer`. The special-effect path keeps its original order: it gets the consumer, schedules the effect, draws, ends the batch, then calls `m_83947_(false)`. The comment that said the layer draws into the client's own source and that the `m_109911_` calls act on it becomes false, so I replace it.

Here are two examples for a maid whose owner has Odamane.

Take one at 9 of 20 health (9/20 = 0.45 < 0.5, so second phase) with the special effect on and no shader pack. Today the halo goes into the client's source, the post effect is scheduled, and then the entire source is flushed, including everything else queued in it. With the change, only the `secondVanilla` batch is ended, and the render target is rebound as before.

Take the same maid at 10 of 20 health (0.5, first phase). Today the halo is queued in the client's source and left there. With the change it is queued in `buffer` instead. During normal world rendering that is probably the same source, so nothing visible changes apart from the halo now following the maid into whatever source the renderer uses.

For the shader-pack path in the first phase, today there is one full flush after the `vanilla` pass and a last-batch flush after `eyesAlpha`. Afterwards there is one flush of `vanilla` and one of `eyesAlpha`, with the shader color alpha still between 1.1 and 2 during the second one.

The call into `renderHalo` changes in both branches of `m_6494_`: each passes `buffer` along with `matrixStack`, and the shader-pack flag stays as it was. `renderHalo`, `renderWithShader` and `renderWithoutShader` are private, so their new parameters affect nothing outside the class. The public constructor and `m_6494_` keep their signatures, so registering the layer with `new MaidOdamaneHaloLayer(renderer)` still compiles and behaves as it does today.

The fixed light value, the pose-stack push and pop in `renderHalo`, the phase threshold and the bone rotations are untouched.

A test for this is awkward without a render context. What it should pin down is this. With a recording `BufferSource` as the caller's buffer, a first-phase maid without a shader pack should queue the halo in that buffer and end no batch at all. A second-phase maid with the special effect on should end exactly `secondVanilla` and nothing else. The shader-pack path should end exactly `vanilla` or `shader`, and then `eyesAlpha`. A non-`BufferSource` caller buffer should still produce a halo on the special-effect path by falling back to the client's source. No path should ever end the whole source.

@@ -75,17 +75,17 @@
             // drawing path is used, not whether the halo is drawn.
             if (!SafeClass.usingShaderPack()) {
                 if (ATAHelper2.hasOdamane(owner) && !maid.m_20145_()) {
-                    renderHalo(matrixStack, maid, false);
+                    renderHalo(matrixStack, buffer, maid, false);
                 }
             } else {
                 if (ATAHelper2.hasOdamane(owner) && !maid.m_20145_()) {
-                    renderHalo(matrixStack, maid, true);
+                    renderHalo(matrixStack, buffer, maid, true);
                 }
             }
         }
     }
 
-    private void renderHalo(PoseStack matrixStack, Mob maid, boolean customShader) {
+    private void renderHalo(PoseStack matrixStack, MultiBufferSource buffer, Mob maid, boolean customShader) {
         // The sum is in degrees and 0.017453292 is pi/180. Each unit of Blaze3D.m_83640_() adds 90
         // degrees, about 1.5708 rad. The name-length term gives maids with different name lengths
         // a fixed phase offset.
@@ -112,55 +112,61 @@
             boolean secondPhase = maid.m_21223_() / maid.m_21233_() < 0.5F;
 
             if (customShader) {
-                renderWithShader(matrixStack, light, rotateValue, secondPhase);
+                renderWithShader(matrixStack, buffer, light, rotateValue, secondPhase);
             } else {
-                renderWithoutShader(matrixStack, light, rotateValue, secondPhase);
+                renderWithoutShader(matrixStack, buffer, light, rotateValue, secondPhase);
             }
         } finally {
             matrixStack.m_85849_();
         }
     }
 
-    private void renderWithoutShader(PoseStack matrixStack, int light, float rotateValue, boolean secondPhase) {
+    private void renderWithoutShader(PoseStack matrixStack, MultiBufferSource buffer, int light, float rotateValue, boolean secondPhase) {
+        // The setting is read once, so the render type, the post effect and the flush below
+        // always agree with each other.
+        boolean specialEffect = secondPhase && ClientConfig.enableSpecialHaloEffect;
         // With the special effect on, the second phase uses secondVanilla; with it off, it uses
         // shader. The first phase always uses vanilla.
-        RenderType renderType = secondPhase ? (ClientConfig.enableSpecialHaloEffect ? secondVanilla : shader) : vanilla;
+        RenderType renderType = secondPhase ? (specialEffect ? secondVanilla : shader) : vanilla;
 
         matrixStack.m_252880_(0, -0, -0.5F);
         applyBoneRotations(rotateValue);
 
-        // This draws into the client's own buffer source, not the buffer passed to m_6494_. The
-        // m_109911_ calls below act on this source.
-        MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+        if (!specialEffect) {
+            // Nothing in this case has to reach the screen early, so the halo is queued in the
+            // buffer passed to m_6494_ and drawn whenever the renderer flushes the maid.
+            VertexConsumer vb = buffer.m_6299_(renderType);
+            model.Halo.m_104301_(matrixStack, vb, light, OverlayTexture.f_118083_);
+            return;
+        }
+
+        // secondVanilla has to be drawn before the post effect runs, so this needs a source whose
+        // batches can be ended one at a time.
+        MultiBufferSource.BufferSource bufferSource = immediateSource(buffer);
         VertexConsumer vb = bufferSource.m_6299_(renderType);
-
-        if (secondPhase && ClientConfig.enableSpecialHaloEffect) {
-            // This is scheduled only when secondVanilla was chosen, which is the same condition as
-            // the block after the draw.
-            PostEffectRegistry.renderEffectForNextTick(ClientProxy.ODAMANE_SHADER);
-        }
+        PostEffectRegistry.renderEffectForNextTick(ClientProxy.ODAMANE_SHADER);
 
         model.Halo.m_104301_(matrixStack, vb, light, OverlayTexture.f_118083_);
 
-        if (secondPhase && ClientConfig.enableSpecialHaloEffect) {
-            bufferSource.m_109911_();
-            Minecraft.m_91087_().m_91385_().m_83947_(false);
-        }
-    }
-
-    private void renderWithShader(PoseStack matrixStack, int light, float rotateValue, boolean secondPhase) {
+        // Only the halo's own batch is ended. Geometry that other renderers have queued in the
+        // same source stays queued for its normal flush.
+        bufferSource.m_109912_(renderType);
+        Minecraft.m_91087_().m_91385_().m_83947_(false);
+    }
+
+    private void renderWithShader(PoseStack matrixStack, MultiBufferSource buffer, int light, float rotateValue, boolean secondPhase) {
         RenderType renderType = secondPhase ? shader : vanilla;
 
         // The shader-pack path sits 0.3 higher than the other path, which uses 0.
         matrixStack.m_252880_(0, 0.3F, -0.5F);
         applyBoneRotations(rotateValue);
 
-        MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+        MultiBufferSource.BufferSource bufferSource = immediateSource(buffer);
         VertexConsumer vb = bufferSource.m_6299_(renderType);
         model.Halo.m_104301_(matrixStack, vb, light, OverlayTexture.f_118083_);
-        // The halo is drawn twice. The first pass is flushed before the eyesAlpha pass so the two
-        // passes stay separate.
-        bufferSource.m_109911_();
+        // The halo is drawn twice. Only the first pass's own batch is ended before the eyesAlpha
+        // pass, so the two passes stay separate without drawing anything else still queued.
+        bufferSource.m_109912_(renderType);
 
         VertexConsumer vb2 = bufferSource.m_6299_(eyesAlpha);
         // The second phase is fixed at 2. Otherwise the value is 1.1 plus a non-negative term, so
@@ -169,9 +175,21 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, lightValue);
 
         model.Halo.m_104301_(matrixStack, vb2, light, OverlayTexture.f_118083_);
-        bufferSource.m_173043_();
+        // eyesAlpha is ended by name, so the raised alpha applies to exactly this batch.
+        bufferSource.m_109912_(eyesAlpha);
         // Resetting here keeps the raised alpha from leaking into later draws.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Passes that must be drawn right away need a source that can end a single batch. The buffer
+     * passed to m_6494_ is used when it is one; otherwise the client's own source is used.
+     */
+    private static MultiBufferSource.BufferSource immediateSource(MultiBufferSource buffer) {
+        if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
+            return bufferSource;
+        }
+        return Minecraft.m_91087_().m_91269_().m_110104_();
     }
 
     /**
